CrossSlide can only move its pages sideways. A caller can reverse the direction, but a screen whose states are stacked, such as a panel that comes up from below, cannot slide its pages up or down. Let callers choose a vertical slide through an `orientation` parameter, with the reverse flag still flipping the direction. Callers that do not set it must keep today's horizontal slide.

Each page in CrossSlide animates an `Offset`, which is zero for the target's page and `Offset(2000f, 1000f)` for every other page. The `graphicsLayer` block then sets only `translationX` from `offset.x`, so the y value is animated but has no effect. That is why the slide is always horizontal, and the only direction control a caller has is `reverseAnimation`, which becomes the sign 1 or -1.

I add an `orientation` parameter of type `Orientation`, the enum that Compose foundation already offers for this choice, and default it to `Orientation.Horizontal`. An enum reads better at the call site than a second Boolean next to `reverseAnimation`. It goes before `content`, so calls that use a trailing lambda or named arguments still compile. A call that passes `content` positionally inside the parentheses would not, but that is probably rare for a composable. The sign keeps its meaning and now applies to whichever axis is chosen, so its comment has to stop saying "horizontal".

Simply reading `offset.y` as it stands would not be enough. A distance of 1000 pixels is shorter than many phone screens are tall, so a full-screen page would still be partly visible at the far end of its travel. I use 4000 for the vertical distance and leave the horizontal one at 2000. Animating only the chosen axis also matters: if the horizontal case carried a y of 4000, a spring passed as `animationSpec` could take longer to settle because of a value nobody sees. With y at 0, x alone decides. Measuring the page's size instead would fit any screen, but it would change the horizontal distance that callers get today.

Take a switch from "A" to "B" with `reverseAnimation` false. Today B starts at `translationX` 2000 and moves to 0, while A moves from 0 to -2000, and `translationY` is never set. By default the new code gives exactly those values. With `Orientation.Vertical`, B starts at `translationY` 4000 and rises to 0, while A goes from 0 to -4000 and `translationX` stays untouched. With the flag true, B starts at -4000 and A ends at 4000. The layer block reads only the chosen axis, so a custom spec that happens to produce a y value still cannot move a horizontal page vertically.

The page lambda captures `orientation` in the same way as the reverse sign, so a new value probably takes effect only when the pages are next rebuilt, and I accept that for both. If the axis changes while a page is still moving, that page can jump. The sign already causes such a jump when a page stops being the target midway. A test should pause the clock at the start of a switch and check the incoming page's position for both orientations and both flag values. It should also check that the default call still starts 2000 pixels to the side.

@@ -12,6 +12,7 @@
 import androidx.compose.animation.core.animateOffset
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,10 +37,13 @@
     modifier: Modifier = Modifier,
     animationSpec: FiniteAnimationSpec<Offset> = tween(500),
     reverseAnimation: MutableState<Boolean>,
+    // Axis the pages move along. Not reversed, a new page comes in from the right when horizontal
+    // and from the bottom when vertical.
+    orientation: Orientation = Orientation.Horizontal,
     content: @Composable (T) -> Unit
 ) {
     /**
-     * Sign applied to every horizontal offset: 1 when not reversed, -1 when reversed.
+     * Sign applied to every offset on the chosen axis: 1 when not reversed, -1 when reversed.
      */
     val reverseAnimationTranslation = if (!reverseAnimation.value) 1 else -1
     val slides = remember { mutableStateListOf<SlideInOutAnimationState<T>>() }
@@ -71,23 +75,28 @@
                     transitionSpec = { animationSpec },
                     label = ""
                 ) {
-                    // The target's page animates to no offset, while every other page animates to
-                    // 2000 on x; y is never read.
+                    // The target's page animates to no offset, while every other page animates away
+                    // along the chosen axis only. The vertical distance is longer because phone
+                    // screens are usually taller than wide.
                     if (it == key) {
                         Offset.Zero
                     } else {
-                        Offset(
-                            2000f,
-                            1000f
-                        )
+                        when (orientation) {
+                            Orientation.Horizontal -> Offset(2000f, 0f)
+                            Orientation.Vertical -> Offset(0f, 4000f)
+                        }
                     }
                 }
                 Box(
                     modifier.graphicsLayer {
-                        // The target page comes in from +x while the others leave toward -x, and
-                        // the sign above mirrors both.
-                        translationX =
-                            reverseAnimationTranslation * (if (transition.targetState == key) offset.x else -offset.x)
+                        // The target page comes in from the positive end of the axis while the
+                        // others leave toward the negative end, and the sign above mirrors both.
+                        val direction =
+                            reverseAnimationTranslation * (if (transition.targetState == key) 1 else -1)
+                        when (orientation) {
+                            Orientation.Horizontal -> translationX = direction * offset.x
+                            Orientation.Vertical -> translationY = direction * offset.y
+                        }
                     }
                 ) {
                     content(key)
